The booking tests can pass when the screen misbehaves. The paid test reads whatever order is newest on the test server, so an unpaid order left by an earlier test would satisfy it even if this booking placed nothing. The childless test looks for an order immediately after the tap, before a wrongly sent request could have reached the server. Make both tests, and the free booking, judge only what their own tap causes, and allow time for a late order or a late change after a cancelled payment. Keep every existing check.

Three tests here make a claim about orders, and each claim is weaker than it reads. In the free and paid tests the order under inspection comes from Buyer.lastOrder(), which by its name and use is simply the newest order there is. In the childless test the evidence is that the store's last order number equals the one read before the tap. None of these is wrong as an idea, but two of them can be satisfied by a screen that does the wrong thing.

The paid test is the clearest case. It taps the commit button, waits for the pay dialog, taps the Alipay option, waits for the cancelled toast, and then asserts that the newest order has status 1. Nothing links that order to the tap. TestServer.get() is a static accessor, so the server and its store probably live longer than one test method, and an unpaid order from an earlier test could still be the newest one.

Take concrete values. Suppose the newest order on the server is number A with status 1, and a regression makes the paid path show the dialog without ever creating an order. Under the present lines Buyer.lastOrder() returns A, its status is 1, and the test passes. If I read the number before the tap and require a different one afterwards, the comparison is A against A and the test fails with the message that no order was placed. When the screen works and creates B, the comparison is A against B and the status check then runs on B.

The childless test has a timing fault instead. It calls performClick, idles the main looper once and compares the numbers. Idling runs what is already queued on the main looper; it does not wait for a background thread or for a server to handle a request. The free test waits for the screen to finish after the same tap, which suggests that booking completes asynchronously. So this negative check probably looks before there could be anything to see.

Again with values: the last number is A, and a broken screen sends a booking that the server stores as B about 60 milliseconds after the tap. Today the comparison happens almost at once, finds A equal to A, and passes. The next check, that no activity was started, passes as well, because the reply has not arrived. If the test keeps looking every 20 milliseconds, it meets B within the first handful of rounds and fails, saying that an order was placed.

A negative cannot be awaited the way a positive can, because there is no condition that becomes true when nothing happens. TestServer.await suits the other places for that reason and does not suit this one. I therefore watch for a bounded time: fifty rounds, each sleeping 20 milliseconds, idling the main looper and comparing the number. That is about a second in total, which should be ample for a test server, though it remains a judgement and not a proof. An order arriving later than that would still slip through.

The order of steps inside a round matters. Sleeping first gives background work a chance to run, idling then delivers any callback it posted, and the comparison comes last. If the tap only posts a task, the first round's idle starts it and forty-nine rounds remain to catch the result. Because the last round also ends after an idle, the checks that follow see a screen whose delivered callbacks have run. I count rounds instead of reading a clock, so the length does not depend on how time behaves in the test environment.

A single longer sleep followed by one idle would be shorter to write, but it is worse here. If the booking begins with a task posted to the main looper, the request would not leave until that idle, and the comparison would again come too early. Repeated idling avoids this, and it also fails as soon as an order appears instead of always spending the full second.

The same watch helps the paid test. Its name says the booking stays unpaid, yet the status is read at the moment the toast text matches. A second order, a late finish of the screen or a late status change would go unnoticed. I watch from the newest number after the toast, and only then check that the screen is still open and read the order. The existing assertions on isFinishing and on status 1 stay; they just run once things have had time to settle.

The free test is less exposed, since it also checks the changed phone number on the order. I still take the number there, after the idle that clears pending work and before the tap, so that all three tests state the same rule. The status and phone checks then apply to an order that did not exist before the commit. In the childless test I also assert that the screen is not finishing, because finishing is what the free test treats as the sign of a completed booking.

An edge case is an empty store. If the childless test runs first, the last number may well be null. assertEquals accepts null on both sides and assertNotEquals accepts null on one, so neither comparison needs special handling. Order numbers are only compared for equality, so I assume nothing about their format or about how they grow. I do rely on each new order getting a new number, which any order number should satisfy.

The checks belong in small private helpers, because the rule about the shared store is easy to forget when someone adds another booking test. They declare throws Exception, as the tests do, since they call TestServer.get() and Buyer.lastOrder(). The header comment should mention the rule too. The cost is about one extra second in each of two tests, which I accept for checks that can actually fail. What still has to be confirmed by running them is that a cancelled payment really leaves the screen and its order alone throughout that second.

@@ -6,6 +6,9 @@
  * trip through parcelled, so extras arrive as copies, as on a device. The long test covers
  * choosing a child, changing the phone, the free commit and the ticket's QR code. The other two
  * check that the paid path stops at the pay dialog and that without a child nothing is booked.
+ * The server and its orders are shared, so every test reads the last order number before it taps
+ * the commit button and judges only what changes after that. Where no order may appear, the test
+ * keeps looking for a while, because a booking reaches the server some time after the tap.
  */
 package com.obranor.student.android.moudle.audition.view;
 
@@ -43,6 +46,7 @@
 import static com.obranor.student.android.TestServer.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,34 @@
         // the written data rather than from its end.
         parcel.setDataPosition(0);
         return Intent.CREATOR.createFromParcel(parcel);
+    }
+
+    /** The number of the newest order on the shared server, whichever test placed it. */
+    private static String lastOrderNo() throws Exception {
+        return TestServer.get().store().lastOrderNo();
+    }
+
+    /**
+     * This returns the newest order after checking that it was placed since the given number was
+     * read. Without that check an order left by an earlier test could pass for the one under test.
+     */
+    private static JsonObject orderPlacedSince(String before) throws Exception {
+        assertNotEquals("no order was placed", before, lastOrderNo());
+        return Buyer.lastOrder();
+    }
+
+    /**
+     * This watches the server for about a second and fails as soon as an order newer than the
+     * given number appears. One look right after a tap would come before a request could arrive.
+     */
+    private static void assertNoOrderSince(String before) throws Exception {
+        for (int round = 0; round < 50; round++) {
+            // The pause lets background work go on, and idling then delivers what it has posted to
+            // the main looper, so each look sees the effects of both.
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+            assertEquals("an order was placed", before, lastOrderNo());
+        }
     }
 
     @Test
@@ -148,11 +180,13 @@
         assertEquals(other, text(subscribe, R.id.mParentPhoneNum));
 
         // Idling first runs the work that is still pending on the main looper before the booking
-        // is committed.
+        // is committed. The order number is read after that, so the order checked below is the one
+        // that this tap places.
         shadowOf(getMainLooper()).idle();
+        String before = lastOrderNo();
         subscribe.findViewById(R.id.mCommitSubscribeBtn).performClick();
         TestServer.await(subscribe::isFinishing);
-        JsonObject order = Buyer.lastOrder();
+        JsonObject order = orderPlacedSince(before);
         // The free booking is stored with status 2, while the paid test below leaves its order at
         // status 1.
         assertEquals(2, order.get("status").getAsInt());
@@ -185,14 +219,21 @@
         AuditionData.addChild("Leo");
         // This audition leads to the pay dialog instead of finishing straight away.
         SubscribeActivity subscribe = open(AuditionData.audition(22));
+        // An unpaid order of an earlier test would also have status 1, so the number from before
+        // the tap is needed to tell this booking's order from it.
+        String before = lastOrderNo();
         subscribe.findViewById(R.id.mCommitSubscribeBtn).performClick();
         TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ali_pay_image) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.ali_pay_image).performClick();
         // Tapping the Alipay option ends in the payment-cancelled toast, and the screen stays
         // open.
         TestServer.await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancelled payment must not place a second order, close the screen or change the
+        // order's status a little later either, so the screen and the order are read only after
+        // the watch.
+        assertNoOrderSince(lastOrderNo());
         assertFalse(subscribe.isFinishing());
-        JsonObject order = Buyer.lastOrder();
+        JsonObject order = orderPlacedSince(before);
         assertEquals(1, order.get("status").getAsInt());
     }
 
@@ -202,13 +243,16 @@
         SubscribeActivity subscribe = open(AuditionData.audition(21));
         // The last order number is taken before the tap, so an unchanged number afterwards proves
         // that no order was created.
-        String last = TestServer.get().store().lastOrderNo();
+        String before = lastOrderNo();
         assertFalse(subscribe.findViewById(R.id.mCommitSubscribeBtn).isClickable());
         // performClick runs the click listener even on a view that is not clickable, so this
         // checks that the screen itself refuses to book.
         subscribe.findViewById(R.id.mCommitSubscribeBtn).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(last, TestServer.get().store().lastOrderNo());
+        // A request sent by mistake would need time to reach the server and come back, so the
+        // number is watched for a while before the screen itself is checked.
+        assertNoOrderSince(before);
+        // A completed booking finishes the screen and opens the ticket; neither may happen here.
+        assertFalse(subscribe.isFinishing());
         assertNull(shadowOf(subscribe).getNextStartedActivity());
     }
 }
